Tapping the follow button on one recommended merchant currently redraws the entire list. Every visible row reloads its avatar and badge image, which makes the list flicker and costs needless image loads just to flip one button between "关注" and "已关注". When the list has header views, refreshing only one row also has to account for them, or the wrong row changes. The follow state change should redraw only the follow button of the affected row. The avatar and badge should stay untouched, and the position callers pass today must keep meaning an index into the data.

Today `updateAttention` sets the new follow status on the item at `position` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder through `convert`. `convert` does much more than style the follow button. It calls `ManagerImage.load` for the avatar and, for any non-zero `newMembersType`, resolves and loads the sponsor badge as well. A single follow toggle therefore reloads every avatar and badge on screen. It also drops any item animation, because a full data-set change tells the RecyclerView nothing about which row moved or changed.

What I want is a targeted refresh. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. The payload reaches `onBindViewHolder(holder, position, payloads)`, where the adapter can decide to do a partial bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the button changes in place without a flash.

For this to work, the follow-button styling has to be callable on its own. I'll move the block that reads `getIsAttention()` and sets the text, text colour and background of `tv_attention` out of `convert` into a private `bindAttention(helper, bean)`. `convert` will call it at the same point, so a full bind looks exactly as it does now. The comment about only the value 1 counting as followed moves with the block. `helper.addOnClickListener(R.id.tv_attention)` stays in `convert`. It attaches a listener to the view, and that listener survives a partial rebind of the same holder, so the partial path does not need to register it again.

The payload is a private static marker object, `PAYLOAD_ATTENTION`. I'll override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payloads contain the marker, it looks up the item and calls only `bindAttention`. Otherwise, or if the lookup yields nothing, it defers to `super`. That keeps every other bind path, including an ordinary `notifyItemChanged` without payload (which arrives with an empty list), going through the library's normal route into `convert`. RecyclerView may merge payloads from several pending notifications into one list. Checking `contains` rather than the first element handles that. Since this adapter sends no other payloads, ignoring the rest is safe.

The subtle part is positions. `updateAttention` documents `position` as an index into the adapter's data, and `getItem(position)` treats it that way. BaseQuickAdapter can have header views, though, so the adapter position RecyclerView uses is offset by `getHeaderLayoutCount()`. I'll therefore notify `position + getHeaderLayoutCount()` and, in `onBindViewHolder`, subtract the same count before calling `getItem`. Without the offset, a list with one header would restyle the row above the one that was tapped. `getItem` in this library probably returns null for an out-of-range index. That is why the partial path falls back to `super` rather than dereferencing it. The existing `getItem(position).setIsAttention(status)` line stays as it is, so callers get the same behaviour for the position they pass today.

Here is an example. Take a list with one header and twenty merchants, and a call to `updateAttention(3, 1)`. Today item 3 gets `isAttention` 1, `notifyDataSetChanged()` fires, and every visible row runs `convert` again, including roughly a screenful of `ManagerImage.load` calls for avatars. With the new lines, item 3 gets `isAttention` 1, then `notifyItemChanged(4, PAYLOAD_ATTENTION)` fires. `onBindViewHolder` receives position 4 with the marker, resolves `getItem(4 - 1)`, which is item 3, and sets the text to "已关注" with `textCCCCCC` and `bg_attention_checked`. No image is loaded. Calling `updateAttention(3, 0)` afterwards gives "关注" with black text and `bg_attention` on that row only.

Two comments change with this. The file header says `updateAttention` "redraws the list", and the javadoc on `updateAttention` says the whole list is redrawn. Both become false, so both get rewritten to say that only the affected row's follow button is redrawn. The javadoc also notes the header offset. `java.util.List` needs importing for the override signature.

A test should cover several cases. It should check that a payload bind leaves the avatar view's image request untouched while the follow text and background change. It should check that, with a header added, the notified adapter position is the data index plus the header count. And it should check that a bind with an empty payload list still goes through `convert` and restyles everything as before.

@@ -2,7 +2,7 @@
  * Binds Merchant items into list rows. Each row loads the avatar, sets the follow button's text
  * and style from isAttention, and shows a badge image for the new-member type. Taps on the follow
  * button go to the adapter's child-click listener. updateAttention changes one item's follow state
- * and redraws the list.
+ * and redraws only that row's follow button.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -15,7 +15,12 @@
 import com.dalrorex.gongxiangApp.ui.entity.Merchant;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
+import java.util.List;
+
 public class RecommendAdapter extends BaseQuickAdapter<Merchant, BaseViewHolder> {
+
+    // Payload asking onBindViewHolder to refresh only the follow button of a row.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,19 +37,7 @@
         // BaseQuickAdapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_attention);
 
-        TextView tv_order_attention = helper.getView(R.id.tv_attention);
-        // Only the value 1 counts as followed; any other value shows the unfollowed text and
-        // style.
-        if (bean.getIsAttention()==1){
-            //已关注
-            helper.setText(R.id.tv_attention,"已关注");
-            tv_order_attention.setTextColor(mContext.getResources().getColor(R.color.textCCCCCC));
-            tv_order_attention.setBackgroundResource(R.drawable.bg_attention_checked);
-        }else {
-            helper.setText(R.id.tv_attention,"关注");
-            tv_order_attention.setBackgroundResource(R.drawable.bg_attention);
-            tv_order_attention.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindAttention(helper, bean);
 
         //新成员加入类型，0 表示无
         int newMembersType = bean.getNewMembersType();
@@ -62,11 +55,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Adapter positions include header views; data indexes do not.
+            Merchant bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindAttention(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAttention(BaseViewHolder helper, Merchant bean) {
+        TextView tv_order_attention = helper.getView(R.id.tv_attention);
+        // Only the value 1 counts as followed; any other value shows the unfollowed text and
+        // style.
+        if (bean.getIsAttention()==1){
+            //已关注
+            helper.setText(R.id.tv_attention,"已关注");
+            tv_order_attention.setTextColor(mContext.getResources().getColor(R.color.textCCCCCC));
+            tv_order_attention.setBackgroundResource(R.drawable.bg_attention_checked);
+        }else {
+            helper.setText(R.id.tv_attention,"关注");
+            tv_order_attention.setBackgroundResource(R.drawable.bg_attention);
+            tv_order_attention.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     /**
-     * position is an index into the adapter's data. The whole list is redrawn, not just that row.
+     * position is an index into the adapter's data. Only that row's follow button is redrawn;
+     * the header count is added to reach the row's adapter position.
      */
     public void updateAttention(int position, int status) {
         getItem(position).setIsAttention(status);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
 }
